Picks on the invite screen vanish when the activity is recreated. If someone ticks a few contacts and then rotates the phone, or the app is brought back after the system reclaimed it, the screen starts over. It reads every phone contact and calls the web service again, and all the ticks are gone. Pressing Next then forwards nothing, or only what was re-ticked. The loaded rows and their ticks should survive recreation, so the user keeps their selection and the list does not have to be fetched again. A recreation that happens before loading has finished should still load as it does now.

Right now `onCreate` always builds a fresh adapter and always starts `LoadFriendsTask`. The field `listFriend` is initialised to a new empty `ArrayList` for every activity instance. The task fills it from `GetContactInPhone.getAllPhoneAddressContact` and then passes the same list to `getAllFriend`. Only `onPostExecute` gives it to the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity overrides no `onSaveInstanceState`. After any recreation the new instance therefore has an empty list and loads everything again.

The selection itself lives in the `Friend` objects. `onClick` collects the rows where `Boolean.TRUE.equals(friend.getIsCheck())`, so the adapter probably sets that flag on the row objects when a box is ticked. That state belongs to the old instance's `listFriend` and is dropped along with it. Reloading creates new `Friend` objects whose flags are probably unset. The picks are lost, and so is a full pass over the contacts provider plus a network call.

My plan is to put the whole loaded list into the saved state and restore it in `onCreate` rather than starting the task. This fits the code well. The Next handler already places an `ArrayList<Friend>` into an intent as a Serializable extra, and its comment notes that every `Friend` must serialize for that to work. `Bundle.putSerializable` with the same list therefore needs nothing new from the model. Because the flags travel inside the objects, the restored rows carry their ticks and no separate set of selected ids is needed.

I considered saving only the indices or ids of the ticked rows, reloading, and re-applying the ticks afterwards. I rejected that. I cannot rely on a stable key in `Friend`, and index matching breaks if the contacts or the web service return a different order the second time. It would also still repeat the load the user just waited for. Saving the list avoids both problems.

One detail needs care. The task writes to `listFriend` on a worker thread, and `onSaveInstanceState` runs on the UI thread, possibly while `doInBackground` is still adding to the list. Serializing a list that another thread is modifying could throw or capture half a load. I will add a `friendsLoaded` flag that is set only in `onPostExecute`, which runs on the UI thread once both loads are done, and that is also set when a list is restored. `onSaveInstanceState` stores the list only when the flag is true. A recreation during loading then saves nothing, and the new instance loads again as it does today. I am deliberately not trying to pass the running task to the new instance. That is a separate concern.

Restoring is done in a small helper that returns null when there is no bundle or when the stored value under the key is not an `ArrayList`. The unchecked cast is contained there with `@SuppressWarnings("unchecked")`. `onCreate` uses the restored list when one comes back. It replaces the field, sets the flag, and calls `adapter.setData(listFriend)` directly, because no task will reach `onPostExecute`. Otherwise it executes `LoadFriendsTask` as before. Replacing the field is safe because the task is never started on that path, so nothing else writes to the new list. The key is a private constant, which keeps it out of any stored format beyond this screen's own saved state.

The comments have to be updated. The file header says a background task fills the shared list, and the field comment says the list is written by `LoadFriendsTask`. Both become partly untrue once the list can also come from the saved state, so I will extend them. The comment in `onPostExecute` also gains a sentence about the flag.

Here is an example. Suppose the load produces 40 rows, the user ticks 3, and then rotates. With the present code, the new instance starts with an empty `listFriend`, reruns both loads, and shows 40 rows with none ticked. Pressing Next passes an empty `listcontactselected`. With the change, the new instance restores the same 40 rows, 3 of them flagged, without calling the contacts provider or `getAllFriend`, and Next passes those 3. In a second case the user rotates while the task is still running. `friendsLoaded` is false, nothing is saved, `restoreFriends` returns null, and the new instance loads from scratch, exactly as today.

There are some edge cases. A very long contact list makes the saved state large, and big bundles can fail on newer platform versions. For the list sizes this screen probably sees I accept that cost, but it is worth keeping in mind. After process death, restoring also avoids reading `DataManager`'s login details, which may probably not be repopulated yet at that point. Callers are unaffected. Another activity still starts this screen with a plain intent and the test still reaches it as the next activity, so a first launch behaves exactly as before because there is no saved state. A new import of `java.io.Serializable` is needed for the helper.

A test should cover several things. It should let the load finish, tick a row, recreate the activity, and check that the row is still ticked and that Next forwards it. It should also recreate the activity before the load completes and check that the list fills in without any leftover partial state.

@@ -2,7 +2,8 @@
  * Lets the user choose people to invite. A background task fills one shared list with the phone's
  * contacts, then hands that same list to the web service along with the signed-in client's id. The
  * adapter gets the list once the task ends. Next collects the rows whose check flag is set and
- * passes them to SendYourInvitation as an extra.
+ * passes them to SendYourInvitation as an extra. Once loaded, the list and its check flags are kept in
+ * the saved state, so a recreated activity shows the same rows and picks instead of loading again.
  */
 package com.calvidor.activities;
 
@@ -22,6 +23,7 @@
 import com.calvidor.utils.ItemsFriendAdapter;
 import com.calvidor.view.HeaderBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,13 +31,20 @@
  * hands them on to SendYourInvitation.
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the loaded list, with its check flags, is kept across recreation. */
+	private static final String STATE_FRIENDS = "invite_friend_state_friends";
 	private Context mContext;
 	private ItemsFriendAdapter adapter;
 	/**
 	 * Written by LoadFriendsTask on its worker thread and read on the UI thread only after
-	 * onPostExecute.
+	 * onPostExecute, or restored from the saved state in onCreate.
 	 */
 	private ArrayList<Friend> listFriend = new ArrayList<Friend>();
+	/**
+	 * Set on the UI thread once listFriend is complete; until then the list is not saved, since the
+	 * worker thread may still be filling it.
+	 */
+	private boolean friendsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,35 @@
 		adapter = new ItemsFriendAdapter(mContext);
 		((ListView) findViewById(R.id.invite_friend_list)).setAdapter(adapter);
 		findViewById(R.id.invite_friend_next).setOnClickListener(this);
-		new LoadFriendsTask().execute();
+		ArrayList<Friend> saved = restoreFriends(savedInstanceState);
+		if (saved != null) {
+			// Recreated after a rotation or process death: keep the list and the user's picks
+			// rather than loading the contacts and friends again.
+			listFriend = saved;
+			friendsLoaded = true;
+			adapter.setData(listFriend);
+		} else {
+			new LoadFriendsTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friendsLoaded) {
+			// Saved as a Serializable, like the extra handed to SendYourInvitation, so the check
+			// flags set through the adapter come back with the rows.
+			outState.putSerializable(STATE_FRIENDS, listFriend);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Friend> restoreFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FRIENDS);
+		return saved instanceof ArrayList ? (ArrayList<Friend>) saved : null;
 	}
 
 	@Override
@@ -85,7 +122,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, so the adapter sees the list
-			// only once both loads are done.
+			// only once both loads are done. From here on the list is complete and may be saved.
+			friendsLoaded = true;
 			adapter.setData(listFriend);
 		}
 	}
